A fragment based on BaseFragment can set the title, up button, search, bottom bar, menu exclamation mark and soft input mode. Today these calls are lost whenever the fragment has no host activity, before it is attached or after it is detached, so the screen comes up with the wrong settings and the caller never learns of it. The latest such request for each setting should take effect once the fragment is resumed in an RIActivity, unless a newer request for that setting has already reached the host. Other calls made without a host should still be skipped.

Each of these overrides is a single safe call on the `activity` field. The field is null before `onAttach`, after `onDetach`, and when the host is not an `RIActivity`. In those periods `activity?.setTitle(title)` evaluates to null and the title is gone. Nothing records that the call was made and nothing is returned, so the caller cannot know that it should try again.

For a momentary request, skipping is reasonable: a one-off action asked for when there is no screen has probably lost its point by the time there is one. A title is different. It describes how the screen should look for as long as the fragment is on it, and it is just as correct a moment later when the host exists. The same holds for `enableBottomBar`, `enableSearch`, `enableUp`, `setWindowSoftInputMode`, and the pair `showMenuExclamation` and `hideMenuExclamation`. The defect is that both sorts of call get the same treatment.

There are two ways to fall into the gap. Code that builds a fragment can configure it before the transaction runs, when `activity` is still null. Alternatively, an instance that outlives its activity can receive a late callback between `onDetach` and the next attach. In both cases the instance goes on to have a host, and that host never hears what was asked.

I want to hold these calls by setting and keep only the latest for each. A plain queue of everything would also work, but it would replay `setTitle("Loading")` followed by `setTitle("News")` when only the second matters. It would also grow without limit if the host is some other kind of activity and `activity` stays null. A map keyed by an enum with six entries can never hold more than six calls. The two menu exclamation calls share one key, because a hide has to cancel an earlier show.

One nullable field per setting is the other obvious shape. It needs six fields and six nearly identical blocks to apply them, and every new setting would need both. A map from setting to a function that takes the host lets each override stay a one-liner through a helper, `applyOrHold`. The functions capture only the argument, such as the title or the boolean, and receive the host when they run, so a held call cannot keep an old activity alive.

The moment of applying matters more than the storage. `onAttach` looks natural because the host reference is set there, but when an activity is recreated its fragments can be attached inside the activity's own `onCreate`, before the content view exists. A toolbar title or a bottom bar change could then hit views that are not there yet. By `onResume` the host has finished creating itself. I also prefer it to `onStart`, because a pager can start neighbouring pages without resuming them, and those pages should not rename the screen in front.

Waiting until `onResume` opens a window in which `activity` is set but held calls are still pending. Calls in that window go straight to the host, as they do now, so a held value could later overwrite a newer one. To prevent that, `applyOrHold` removes the held entry for the setting first, and only then either forwards the call or stores it. Removing before storing also moves a repeated setting to the end of the `LinkedHashMap`, so the held calls run in the order of their latest requests.

Take a fragment on which `setTitle("News")` is called before it is attached. Under the present lines `activity` is null, the call does nothing, and after attaching and resuming the host keeps whatever title it had. Under the new lines the call is stored under `TITLE`, and `onResume` calls `setTitle("News")` on the host and empties the map. A second resume finds the map empty and does not set the title again, so a title chosen in the meantime survives.

Now take `enableSearch(false)` before attach and `enableSearch(true)` once attached but before resuming. At present the first call is lost and the second reaches the host, which leaves search enabled. With the new lines the first is held, the second drops the held entry and goes straight to the host, and `onResume` has nothing to apply for search. The host receives the single value `true`, the same as today.

On detach, `activity` is still cleared, so nothing can reach the activity that the fragment has left. Entries still held at that point remain, because the same instance may be attached again before it ever got as far as resuming. If `onResume` finds no host it returns without emptying the map. Otherwise it copies the held functions and clears the map before running them, so a host that calls back into the fragment during one of them cannot disturb the iteration.

The public signatures do not change, and a call made while there is a host still reaches it immediately. `EditorialFragment`, for instance, calls `performAction` in connection with its `onAttach`, probably straight after `super.onAttach(context)`, and `performAction` is not one of the settings, so it is unaffected. Subclasses that override `onResume` must call through to the base, which the platform already requires. Three comments do need to follow the behaviour: the header that says calls without a host are skipped, the note that every override uses a safe call, and the one in `onDetach` that says late calls do nothing.

A test should attach a fragment to a host that records its calls. It should check that a title set before attach arrives exactly once on resume, that two titles set before attach yield only the second, and that a setting made while attached is not overwritten by an older held one. It should also cover a show followed by a hide of the menu exclamation mark, and a setting made after detach that reaches the next host. Finally, it should confirm that `performAction` without a host is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Makes a fragment act as a MainScreenView by forwarding every view call to the hosting
  * RIActivity. The host reference is set in onAttach and cleared in onDetach, so forwards reach the
- * activity only while the fragment is attached and are skipped otherwise. The type parameters tie
- * the fragment's view and presenter types to the host's.
+ * activity only while the fragment is attached. Calls made otherwise are skipped, except those that
+ * set a lasting part of the screen (see ScreenSetting): the latest of each is held and applied when
+ * the fragment next resumes with a host. The type parameters tie the fragment's view and presenter
+ * types to the host's.
  */
 package com.ixnevia.android.base
 
@@ -20,10 +22,16 @@
 
     /**
      * Null before onAttach, after onDetach, or when the host is not an RIActivity; every override
-     * below uses a safe call on it.
+     * below copes with that.
      */
     @JvmField
     var activity: RIActivity<in V, out P>? = null
+
+    /**
+     * Screen settings asked for while there was no host, in the order of the latest call for each.
+     * Emptied by onResume once there is a host to apply them to.
+     */
+    private val heldSettings = LinkedHashMap<ScreenSetting, (RIActivity<in V, out P>) -> Unit>()
 
     override fun dismissKeyboard() {
         activity?.dismissKeyboard()
@@ -38,15 +46,15 @@
     }
 
     override fun enableBottomBar(enabled: Boolean) {
-        activity?.enableBottomBar(enabled)
+        applyOrHold(ScreenSetting.BOTTOM_BAR) { it.enableBottomBar(enabled) }
     }
 
     override fun enableSearch(enabled: Boolean) {
-        activity?.enableSearch(enabled)
+        applyOrHold(ScreenSetting.SEARCH) { it.enableSearch(enabled) }
     }
 
     override fun enableUp(enabled: Boolean) {
-        activity?.enableUp(enabled)
+        applyOrHold(ScreenSetting.UP) { it.enableUp(enabled) }
     }
 
     override fun finishActivity() {
@@ -62,7 +70,7 @@
     }
 
     override fun hideMenuExclamation() {
-        activity?.hideMenuExclamation()
+        applyOrHold(ScreenSetting.MENU_EXCLAMATION) { it.hideMenuExclamation() }
     }
 
     override fun onAttach(context: Context) {
@@ -74,9 +82,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so calls arriving after detach do nothing rather than reach an activity the
-        // fragment has left.
+        // Cleared so calls arriving after detach are skipped or held rather than reach an activity
+        // the fragment has left. Settings already held are kept, as this instance may be attached
+        // again.
         activity = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applied here and not in onAttach, which can run inside the host's own onCreate, before
+        // the host has set up its views.
+        val host = activity ?: return
+        val changes = heldSettings.values.toList()
+        heldSettings.clear()
+        changes.forEach { it(host) }
     }
 
     override fun performAction(action: String) {
@@ -88,11 +107,11 @@
     }
 
     override fun setTitle(title: String) {
-        activity?.setTitle(title)
+        applyOrHold(ScreenSetting.TITLE) { it.setTitle(title) }
     }
 
     override fun setWindowSoftInputMode(mode: Int) {
-        activity?.setWindowSoftInputMode(mode)
+        applyOrHold(ScreenSetting.SOFT_INPUT_MODE) { it.setWindowSoftInputMode(mode) }
     }
 
     override fun showDialog(
@@ -109,6 +128,31 @@
     }
 
     override fun showMenuExclamation() {
-        activity?.showMenuExclamation()
+        applyOrHold(ScreenSetting.MENU_EXCLAMATION) { it.showMenuExclamation() }
+    }
+
+    /**
+     * Forwards [change] to the host, or holds it for onResume when there is none. Either way it
+     * replaces a call already held for the same setting, so a held value never overrides a newer
+     * one.
+     */
+    private fun applyOrHold(setting: ScreenSetting, change: (RIActivity<in V, out P>) -> Unit) {
+        heldSettings.remove(setting)
+        val host = activity
+        if (host == null) {
+            heldSettings[setting] = change
+        } else {
+            change(host)
+        }
+    }
+
+    /** The parts of the screen that stay as set until changed, so a late call still makes sense. */
+    private enum class ScreenSetting {
+        BOTTOM_BAR,
+        MENU_EXCLAMATION,
+        SEARCH,
+        SOFT_INPUT_MODE,
+        TITLE,
+        UP
     }
 }
